Both buttons of the exit dialog can crash the app. The theme button dismisses the dialog and then asks for a market: search. On a device where no installed app handles that scheme, this throws instead of doing nothing useful. The quit button casts the context it was given straight to an Activity, so a themed wrapper around an activity makes it fail too. Neither button should ever take the app down. When no store can open the search, the user should keep the dialog with a working way to quit. Quitting should find the activity behind the context.

Today `showExitDialog` hands the raw `Context` to both listeners. `QuitClickListener.onClick` dismisses the dialog and then runs `((Activity) context).finish()`. The class comment says the context must be an Activity. Nothing enforces that. `ThemeMoreClickListener.onClick` dismisses the dialog first and then calls `context.startActivity` with an `ACTION_VIEW` intent for `market://search?q=launcher+theme`. Its own comment says it opens "whichever installed app handles the market: scheme". It says nothing about the case where no such app exists.

That case is the first crash. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Devices without a store app are common enough: emulators, some regional builds, devices with the store disabled. The exception leaves `onClick`, and the click handler runs on the main thread, so the process dies. By then the dialog has already been dismissed, so the order of the two calls does not help either.

Take a device with no market handler and a tap on the theme button. Under the present lines, `dialog.dismiss()` runs and then `startActivity` throws, and the app crashes. Under the new lines, the intent is tried first. The exception is caught and the tapped view is set to `View.GONE`. `dialog.dismiss()` is never reached, so the dialog stays up showing only the quit button. The user is back where they were and can still leave. I hide the button rather than leave it in place because a second tap would fail the same way. I don't add a message, because that would need new user-facing text and a string resource, which is more than this job needs.

The second crash is the cast. A dialog needs a window token, so in practice the context is tied to an activity. It is often not the activity object itself, though. A `ContextThemeWrapper` built around an activity shows a dialog perfectly well, but `(Activity) context` throws `ClassCastException` on it. I add a private `findActivity` that walks down the `ContextWrapper` chain through `getBaseContext()`. It returns the first `Activity` it meets, or null when the chain ends without one. It also stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot make it loop forever.

With a `ContextThemeWrapper` wrapping an activity, the present quit handler throws. The new lookup first sees the wrapper, which is not an `Activity`. It then steps to its base, which is, and `finish()` runs on the real activity. When the context belongs to no activity at all, the quit listener just dismisses the dialog, because there is nothing to finish. That replaces the "must be an Activity" comment, which the change makes false.

The lookup runs once in `showExitDialog`, not inside each click. The answer cannot change while the dialog is open. `QuitClickListener` now keeps the resolved `Activity` instead of a `Context`. `ThemeMoreClickListener` keeps both: it still starts the store search through the context it was given, and it uses the resolved activity only to decide one thing. When no activity sits behind the context, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, otherwise the platform refuses the launch. When an activity is there, the intent goes out exactly as it does today, with no extra flags.

I considered checking up front, with `resolveActivity` against the package manager, and hiding the theme button before the dialog is shown. On newer platform versions, package visibility rules make that query come back empty unless the manifest declares the market scheme in its queries. I would have to check whether this app's manifest does that, and it probably does not. An up-front check could hide the button on devices where the store works fine. Trying the launch and catching the failure gives the right answer on every version without touching the manifest, so I use that alone.

The order of dismiss and launch changes for the theme button only: launch first, dismiss after a successful start. `startActivity` returns before the store appears, so dismissing right after it looks the same to the user as today. The quit button keeps its order, dismissing first and then finishing. The header comment says both listeners dismiss before acting, so I rewrite it to describe each listener's behaviour.

Nothing else moves. The dialog size stays `(int)(width*0.970f)`, 1047 px on a 1080 px wide screen, with the image at half of that, 523 px. The window is still sized after `show()`, the content view is still set last, and the `more_dialog_new` show event is logged as before. The search URI is the same. The public method keeps its name and its single `Context` parameter. The existing test call `ExitDialogHelper.showExitDialog(activity)` compiles and behaves as before, since a plain activity resolves to itself. The imports gain `ActivityNotFoundException` and `ContextWrapper`.

Hiding the theme button leaves the quit button alone in the lower half of the dialog. The layout probably places the two buttons side by side, so the quit button keeps its spot and the empty space is acceptable for a fallback this rare. It is worth checking the layout once to confirm the remaining button does not stretch oddly.

A test should pin down four things. A quit click on an activity wrapped in a `ContextThemeWrapper` finishes that activity instead of throwing. A quit click when the dialog was built from an activity still finishes it. A theme click with no handler for the market intent leaves the dialog showing and the theme button `GONE`. When a handler exists, the theme click starts an `ACTION_VIEW` intent with the same URI and dismisses the dialog. Under a test framework that records started activities, that last case means the next started intent carries that URI and no `FLAG_ACTIVITY_NEW_TASK`, since the context is an activity.

@@ -2,14 +2,18 @@
  * Shows a square exit dialog sized from the screen width, with one button to quit the calling
  * activity and one to open a store search for launcher themes. showExitDialog builds the dialog
  * and layout, gives each button a listener, sizes the window after showing it, and logs a show
- * event. Both listeners share the same dialog and context, and each dismisses the dialog before
- * acting.
+ * event. The quit listener dismisses the dialog and finishes the activity found behind the given
+ * context, if there is one. The theme listener closes the dialog only once the store search has
+ * started; when no installed app can open it, the dialog stays up with the theme button hidden so
+ * the user can still quit.
  */
 package com.zenlanor.cma.clauncher.exitdialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -38,8 +42,9 @@
 	    // For a 1080 px wide screen the dialog side is (int)(1080*0.970f) = 1047, so the image
 	    // height is 1047/2 = 523.
 	    lp.height = (int)(width*0.970f)/2;
-	    quitButton.setOnClickListener(new QuitClickListener(dialog,context));
-	    getMoreThemeButton.setOnClickListener(new ThemeMoreClickListener(dialog,context));
+	    Activity activity = findActivity(context);
+	    quitButton.setOnClickListener(new QuitClickListener(dialog,activity));
+	    getMoreThemeButton.setOnClickListener(new ThemeMoreClickListener(dialog,context,activity));
 	    // Window size and content view are set only after show, because the dialog builds its own
 	    // content when first shown and would replace a view set earlier.
 	    dialog.show();
@@ -54,6 +59,25 @@
 	    StatsTracker.logEvent("more_dialog_new", "show", context.getPackageName());
     }
 	
+	/**
+	 * Walks down the chain of context wrappers to the activity that hosts the dialog, or returns
+	 * null when the context does not belong to one.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+	
 	private static final class ScreenUtil {
 		
 		static int getScreenWidth(Context context) {
@@ -62,23 +86,26 @@
 	}
 	
 	/**
-	 * The context given must be an Activity, since onClick casts it before calling finish.
+	 * Finishes the activity that hosts the dialog. When the dialog was shown from a context that
+	 * belongs to no activity there is nothing to finish, and the click only closes the dialog.
 	 */
 	private static final class QuitClickListener implements View.OnClickListener {
 		
 		private final AlertDialog dialog;
 		
-		private final Context context;
+		private final Activity activity;
 		
-		QuitClickListener(AlertDialog dialog, Context context) {
+		QuitClickListener(AlertDialog dialog, Activity activity) {
 			this.dialog = dialog;
-			this.context = context;
+			this.activity = activity;
 		}
 		
 		@Override
 		public void onClick(View v) {
 			dialog.dismiss();
-			((Activity) context).finish();
+			if (activity != null) {
+				activity.finish();
+			}
 		}
 	}
 	
@@ -88,17 +115,32 @@
 		
 		private final Context context;
 		
-		ThemeMoreClickListener(AlertDialog dialog, Context context) {
+		private final Activity activity;
+		
+		ThemeMoreClickListener(AlertDialog dialog, Context context, Activity activity) {
 			this.dialog = dialog;
 			this.context = context;
+			this.activity = activity;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			dialog.dismiss();
 			// Opens whichever installed app handles the market: scheme, searching for launcher
 			// themes.
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=launcher+theme")));
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=launcher+theme"));
+			if (activity == null) {
+				// Outside an activity the platform only starts activities in a new task
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app on this device handles the search: keep the dialog open without this
+				// button, so the user can still quit.
+				v.setVisibility(View.GONE);
+				return;
+			}
+			dialog.dismiss();
 		}
 	}
 }
